The data view has no way to show a particular pattern except by clicking it in the list, so code that opens the frame cannot jump to a given input or output pattern. Calling setDataHolder or Repaint a second time also loses the user's place. Replacing the list contents probably drops the selection, and the view falls back to input pattern 0.

What is wanted:
- Callers can ask the frame to show a given pattern, input or output, and the list highlights and scrolls to it.
- Rebuilding the list keeps the shown pattern whenever the new data still contains it.
- Otherwise the view returns to input pattern 0, as it does for an empty selection.

Right now the only thing that changes m_nCurrentPattern and m_bCurrentIsInput is patternListValueChanged, which reacts to the user's selection in patternList. There is getCurrentPattern and getCurrentIsInput but no counterpart that sets them, so nothing outside the frame can steer what paint draws. A caller that builds the frame and hands it a data holder has to leave it at whatever the initial state is.

The second weakness sits in Repaint. It builds a fresh m_vListData and passes it to patternList.setListData. Replacing the list model probably clears the selection. If something was selected, the listener then takes its empty-selection branch, resets to input pattern 0 and repaints. If nothing was selected, the old m_nCurrentPattern survives untouched even when the new data has fewer patterns. In that case paint keeps drawing marks for a pattern the list no longer offers. Either way the list and the drawing can disagree after a refresh.

I want one public way to pick a pattern, setCurrentPattern(int, boolean), and I want Repaint to use it. Selecting through the list, rather than writing the two fields directly, is the choice the existing code points to. The listener already turns a row into pattern and direction and triggers the repaint. Going through patternList.setSelectedIndex keeps the highlighted row and the painted marks from drifting apart. A programmatic selection fires a non-adjusting event, so the listener's early return for adjusting events does not swallow it. I also call ensureIndexIsVisible so a row far down the list comes into view.

Finding the row needs a small private lookup, findListIndex. It walks m_vListData and compares getPattern and isInput of each ListElement. It returns -1 when there is no list yet or no matching row. I do not compute the index arithmetically from the pattern number. Rows are only added for inputs when numbOfInputUnits is positive and for outputs when numbOfOutputUnits is positive, so the stride between rows is one or two depending on the data. A linear search over the vector is simple, and the list is rebuilt only on Repaint. setCurrentPattern returns false when the row is missing and changes nothing then, which lets a caller tell that the request did not apply.

In Repaint I save the current pattern and direction before setListData, because the listener may overwrite them while the model is swapped. Afterwards I try to select the saved pair again. If that fails, I set pattern 0 and input explicitly and repaint. This matches what the empty-selection branch already does, and it also covers the case where nothing was selected and no event fired. I update the Repaint doc comment so it says the shown pattern is kept.

Take data with three patterns and both input and output units. The rows are input 0, output 0, input 1, output 1, input 2 and output 2, at indices 0 to 5. The user picks row 5, so the view shows output pattern 2 as three circles. A later setDataHolder with data of the same shape currently ends at input pattern 0 with one square. With the new code row 5 is found and selected again, and the three circles stay. If the new data has only two patterns, rows stop at index 3. The lookup fails and the view goes to input pattern 0 with one square, as today.

One visible difference is on first use. The constructor starts at pattern 0 and input, so the first setDataHolder now selects row 0 when the data has input units. The first row appears highlighted where it used to be blank, and the drawing is the same as before. When the data has no input units, no row matches input 0. The fallback keeps the state the frame already starts in, so nothing changes there. The field comment saying a row index is also an index into m_vListData stays true, since the vector is still passed to the list itself.

A test should check several things. setCurrentPattern(1,false) selects row 3 in the both-units case and leaves getCurrentPattern at 1 and getCurrentIsInput at false. A request for a pattern beyond numbOfPatterns returns false and leaves the state alone. Before any data is set the call returns false. A second setDataHolder with equal-shaped data keeps the selection, and with a shorter pattern count it resets to input 0.

@@ -120,7 +120,10 @@
         this.Repaint();
     }
     
-    /** Re-paints the data view */
+    /**
+     * Re-paints the data view. The currently shown pattern stays selected if the data still has it,
+     * otherwise the view goes back to input pattern 0.
+     */
     public void Repaint()
     {
         if (m_data==null)
@@ -137,7 +140,19 @@
                 m_vListData.add(new ListElement(i,false,"* Output pattern "+i));
         }
         
+        // remember what is shown, replacing the list data clears the selection
+        int nPattern=m_nCurrentPattern;
+        boolean bIsInput=m_bCurrentIsInput;
+        
         patternList.setListData(m_vListData);
+        
+        // show the same pattern again if the new data still has it
+        if (this.setCurrentPattern(nPattern,bIsInput)==false)
+        {
+            m_nCurrentPattern=0;
+            m_bCurrentIsInput=true;
+            this.repaint();
+        }
     }
     
     // get/set the view properties
@@ -149,6 +164,24 @@
     public boolean getCurrentIsInput()
     {
         return m_bCurrentIsInput;
+    }
+    
+    /**
+     * Selects the given pattern in the list and shows it
+     * @param nPattern the pattern to show
+     * @param bIsInput true to show the input pattern, false for the output pattern
+     * @return false if the list has no such pattern (nothing changes then)
+     */
+    public boolean setCurrentPattern(int nPattern,boolean bIsInput)
+    {
+        int index=this.findListIndex(nPattern,bIsInput);
+        if (index<0)
+            return false;
+        
+        // the selection listener updates the view properties and repaints
+        patternList.setSelectedIndex(index);
+        patternList.ensureIndexIsVisible(index);
+        return true;
     }
     
     /** Returns the upper left client corner where painting can begin
@@ -158,6 +191,22 @@
         // Painting starts just right of the divider. The top offset is three times the frame's top
         // inset, so an inset of 25 gives y = 75.
         return new Point(splitPane.getDividerLocation()+splitPane.getDividerSize(),getInsets().top*3);
+    }
+    
+    /** Returns the list row showing the given pattern, or -1 if there is none */
+    private int findListIndex(int nPattern,boolean bIsInput)
+    {
+        if (m_vListData==null)
+            return -1;
+        
+        for (int i=0; i<m_vListData.size(); i++)
+        {
+            ListElement e=(ListElement)m_vListData.get(i);
+            if (e.getPattern()==nPattern && e.isInput()==bIsInput)
+                return i;
+        }
+        
+        return -1;
     }
     
     /** This is the main paint method */
